The usage record screen gives no trace of what its tabs are doing. Each page is built from a title and a short code, and if a tab shows the wrong records or the labels disagree with the pages, the log cannot tell us which code a page was built with, which tab was open, or whether the screen was being restored. We want the log to record the tabs when the screen is ready, each page as it is built and each tab change, plus a warning when labels and pages differ in number. What the user sees must not change.

The screen does its work silently. Once the activity is created it calls setupViewPager, the TabLayout is filled from tabAdapter and linked to mViewPager, and the adapter's getFragment passes item.getTitle() and item.getCode() straight into UsageRecordFragment.newInstance. None of those steps writes anything. The code is the part that matters most for diagnosis, because it probably decides which records the page asks for, and it never appears on screen.

So if somebody opens a tab and finds the wrong list, or an empty one, I have to guess. The page may have been built with an unexpected code, the page may be right and its query wrong, or the pager and the labels may have drifted apart. One message at each of the moments that separate these cases settles the question: when the tabs are ready, when a page is built, and when the selected tab changes.

The page message belongs in getFragment, directly before the call to newInstance. That is the only spot in the adapter where position, title and code are together and about to be used, so what is logged is what the page receives. Logging inside UsageRecordFragment instead would show the code but lose the position, and it would mix in any other place that builds such a page. Logging ahead of the call also means the line is present if building the page throws.

For tab changes I add a listener to mViewPager rather than one on the TabLayout. The existing comment says setupWithViewPager links taps and swipes in both directions, so a pager listener covers both kinds of change. A tab listener set on mTabPageIndicator is riskier, since the library installs its own there and, depending on its version, a second one could replace it and break tapping. addOnPageChangeListener adds to what is registered, and I register after the link is made so the wiring itself is left as it is. SimpleOnPageChangeListener lets me override just onPageSelected and ignore scroll events, which would flood the log.

A selection listener has one gap: the pager does not report the page it starts on. Without something extra, a user who never leaves the first tab would leave no record of which one was open. That is why onActivityCreated also writes a summary after setupViewPager returns, with the page count, the current tab and whether savedInstanceState was non-null. The restored flag is useful because, after a recreation, the fragment manager probably brings the old pages back without calling getFragment again. Missing page messages are then expected, and the flag says so.

The current tab in that summary is the pager's value at that moment. When state is being restored, the saved position is probably applied a little later, and the listener then reports it as a selection. I think that order reads correctly, so I don't try to delay the summary until after the restore.

Take a fresh open where the tab at position 1 has the code "3" and the user swipes to it. Today the log holds nothing from this screen at any point. With the new lines, the summary has restored=false and the current tab at position=0, the page message for the second tab contains "position=1" and "code=3", and the swipe writes "Tab selected: " followed by the same description. If the list is still wrong after that, the tab side is cleared and the search moves to the page.

The warning compares mTabPageIndicator.getTabCount() with tabAdapter.getCount(). The labels are set through setTabsFromPagerAdapter and then again, or not, by setupWithViewPager, depending on how the library behaves, so duplicated or missing labels are the plausible failure here. With two pages and four labels, the present lines carry on without a word, while the new ones write "Tab labels do not match pages: labels=4, pages=2". Equal counts produce no warning. I only report the mismatch and do not rebuild the labels, because a silent repair would hide the cause.

Diagnostics must not become a new way to crash the screen. describeTab therefore checks the position against tabs.length and returns "no tab at position 5" for a 5 that has no entry, instead of letting the array access throw. The text for a real tab comes from TabItem itself, so the summary, the page message and the selection message share one format and one search on the code finds all of them. Inside the adapter I qualify TAG with the class name, because the adapter's superclass could well have a constant of the same name.

I use debug level for the normal events and warning level only for the mismatch, so the exceptional case stands out. The titles and codes come from the tab entries, not from the user's account, so nothing personal reaches the log. Callers are unaffected: VipFragment opens the screen through newInstance() and VipActivity checks the fragment's type, and neither of those changes. The page still gets the same title and code, in the same order.

A test should pin down the parts that can go wrong quietly. Building a page should write its position and code once, and the page should receive the same two arguments as before. Moving the pager to another position should write one selection message, whether it is caused by a tap or a swipe. Recreating the screen with saved state should give restored=true, and equal label and page counts should produce no warning. It is also worth checking by hand that tapping a label still moves the pager with the extra listener in place.

@@ -10,6 +10,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -21,6 +22,11 @@
 import java.util.Arrays;
 
 public class UserUsageRecordFragment extends BaseBindFragment {
+    /**
+     * Log tag shared by all messages about the tabs of this screen.
+     */
+    private static final String TAG = "UserUsageRecordFragment";
+
     @BindView(R.id.indicator)
     TabLayout mTabPageIndicator;
     @BindView(R.id.viewpager)
@@ -55,6 +61,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupViewPager();
+        logTabsReady(savedInstanceState != null);
     }
 
     private void setupViewPager(){
@@ -65,6 +72,47 @@
         // setupWithViewPager links tab selection and page swipes in both directions and takes the
         // tab titles from the adapter.
         mTabPageIndicator.setupWithViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(createTabChangeLogger());
+    }
+
+    /**
+     * Logs the state of the tabs once they are set up. The pager does not report the page it
+     * starts on, so the current tab is logged here. Warns if labels and pages differ in number.
+     */
+    private void logTabsReady(boolean restored) {
+        int pageCount = tabAdapter.getCount();
+        Log.d(TAG, "Tabs ready: pages=" + pageCount
+                + ", restored=" + restored
+                + ", current=[" + describeTab(mViewPager.getCurrentItem()) + "]");
+
+        int labelCount = mTabPageIndicator.getTabCount();
+        if (labelCount != pageCount) {
+            Log.w(TAG, "Tab labels do not match pages: labels=" + labelCount
+                    + ", pages=" + pageCount);
+        }
+    }
+
+    /**
+     * Logs every tab change, whether it comes from a tap on a label or from a swipe.
+     */
+    private ViewPager.OnPageChangeListener createTabChangeLogger() {
+        return new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Tab selected: " + describeTab(position));
+            }
+        };
+    }
+
+    /**
+     * Describes the tab at a position for the log; a position without a tab is named as such
+     * so that logging never throws.
+     */
+    private String describeTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return "no tab at position " + position;
+        }
+        return tabs[position].describe(position);
     }
 
     private FragmentListPagerAdapter<TabItem> createTabAdapter(){
@@ -72,6 +120,8 @@
                 new FragmentListPagerAdapter<TabItem>(getChildFragmentManager(), Arrays.asList(tabs)) {
                     @Override
                     public Fragment getFragment(int pos, TabItem item) {
+                        // Not reached for pages that the fragment manager already holds.
+                        Log.d(UserUsageRecordFragment.TAG, "Building page: " + item.describe(pos));
                         return UsageRecordFragment.newInstance(item.getTitle(),item.getCode());
                     }
 
@@ -101,5 +151,12 @@
         public String getCode() {
             return code;
         }
+
+        /**
+         * The one format in which a tab appears in the log.
+         */
+        public String describe(int position) {
+            return "position=" + position + ", title=" + title + ", code=" + code;
+        }
     }
 }
